The teacher certificate list gives no trace of what it was handed. When a row shows up blank, the list looks stale, or the screen crashes on bad data, nothing in the log says how many entries arrived, which lacked a holder name, certificate number or avatar address, or whether the list itself was null. We want enough diagnostics to tell bad data from a display problem using the log alone. Names and certificate numbers must never be logged, scrolling must not flood the log by default, and what the list shows or throws must stay the same.

The adapter takes its data in setData, which clears mList and copies the caller's list into it, and reads it back by position in onBindViewHolder. Neither step says anything. If a certificate entry arrives without a number, the row is probably just drawn with an empty text, and whoever investigates has to guess whether the server left the value out, the parsing lost it, or the view is at fault. The moment the data is handed over is the one point where the whole list can be judged at once, so that is where most of the diagnostics belong.

Two cases are worse than a blank row. A null list makes addAll throw after clear has already run, so the old entries are gone and the stack trace does not say how many there were. A null element inside the list survives setData without complaint and fails only later, when onBindViewHolder reads bean.head_url. That trace points at the bind and not at the delivery, and it does not name the position.

Take three entries where the first is complete, the second has a null cert_number and the third is null. Under the present lines setData returns silently, and the third entry throws a NullPointerException once its row is bound. With the new lines setData first writes a debug line with the old and new counts, then one warning reading "setData: 2 of 3 entries incomplete: [1: cert_number] [2: whole entry]". The later exception is still thrown, but the log already names the position and the reason.

For the null list, suppose the adapter holds four entries. Today the call clears them and throws from addAll with no further context. Afterwards an error line reads "setData: null list, clearing 4 entries before addAll throws", and then exactly the same thing happens. I deliberately do not turn null into an empty list. That would change what a caller experiences and hide the mistake, while the need here is to explain it. The comment on setData already documents the throw, so I only extend it to mention the log entry.

I considered warning from onBindViewHolder, since the bean is at hand there. The trouble is that binding repeats as rows scroll in and out, so one bad entry would produce the same warning again and again, and an entry nobody scrolls to would never be reported. Checking once per setData call covers every entry and gives at most one warning. Collecting the positions into a single message also keeps a long list from producing a long run of lines. If logcat cuts off a very long message, the count at the front is still readable.

Binding still deserves some trace, because a stale or misplaced row can only be understood by seeing which positions are bound. I put that line, and the one for newly inflated rows, behind Log.isLoggable at debug level. With the platform's default level of info, neither is written, and the message strings are not even built. Someone chasing a problem can raise the level for the tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable, and TeacherResourceAdapter has 22, so the class name can serve as the tag unshortened. I note that limit beside the constant, because a rename could break it.

The entries describe real people, so the messages carry only positions, counts and field names. A holder's name or certificate number in the log would help a little more in matching an entry, but the position is enough to find it in the delivered list, and device logs tend to get attached to all sorts of reports. I write this rule into the header comment, so that a later addition does not quietly print a bean.

A missing head_url is a softer case than the other two, since the comment in onBindViewHolder leaves any fallback to DefaultAvatarUtils. I still list it. A default picture caused by an absent address probably looks the same as one caused by a failed load, and separating those is precisely what the log is for. Because the field is named in the message, a reader can ignore it when only avatars are absent. Null and empty strings count alike as missing; a string of blanks does not, and I leave that out to keep the check simple.

The check for missing fields has to tolerate a null bean, because both the scan in setData and the debug line in onBindViewHolder run before anything else touches the entry. It returns "whole entry" in that case and an empty string when all three fields are present. The activity that uses this adapter constructs it with itself as the context and passes a list to setData, and both calls keep their signatures. The extra cost is one pass over the list per call, which is negligible beside inflating rows.

A test should pin the three-entry example: one warning, naming positions 1 and 2, with neither a holder name nor a certificate number in any message. A fully complete list should give no warning, and an empty list should give only the count line. A null list should log the error and still throw a NullPointerException, leaving the adapter empty as it does now. Such tests need an environment that captures Android's log, so whether the project has one set up still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a list of teacher certificate entries, each with an avatar, the holder's name and the
  * certificate number. setData replaces the contents of the adapter's own list, and
  * onBindViewHolder reads that list by position. The context given to the constructor inflates
- * every row.
+ * every row. Log messages give positions, counts and field names only, never the field values,
+ * because those identify a person.
  */
 package com.quaronia.student.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 public class TeacherResourceAdapter extends RecyclerView.Adapter<TeacherResourceAdapter.ViewHolder> {
 
     /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "TeacherResourceAdapter";
+
+    /**
      * Created empty in the constructor and never reassigned; setData copies into it rather than
      * keeping the caller's list.
      */
@@ -44,12 +52,19 @@
     @Override
     public TeacherResourceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_teacher_resource, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: new row for a list of " + mList.size());
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(TeacherResourceAdapter.ViewHolder holder, int position) {
         TeacherResourceBean bean = mList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + mList.size()
+                    + ", missing: [" + missingFields(bean) + "]");
+        }
         // Avatar loading, and any fallback when head_url is missing, is left to
         // DefaultAvatarUtils.
         DefaultAvatarUtils.setMainLecturerCircleAvatar(holder.mAvatar, bean.head_url);
@@ -64,11 +79,55 @@
 
     /**
      * Nothing here notifies the adapter, so the shown rows change only after the caller notifies
-     * it; a null list throws from addAll after the old data is already cleared.
+     * it; a null list is logged, then throws from addAll after the old data is already cleared.
      */
     public void setData(List<TeacherResourceBean> list) {
+        int oldCount = mList.size();
+        if (list == null) {
+            Log.e(TAG, "setData: null list, clearing " + oldCount + " entries before addAll throws");
+        }
         mList.clear();
         mList.addAll(list);
+        Log.d(TAG, "setData: " + oldCount + " entries replaced by " + mList.size());
+        logIncompleteEntries();
+    }
+
+    /**
+     * Writes at most one warning for the whole list, so that a long list does not flood the log.
+     */
+    private void logIncompleteEntries() {
+        int incomplete = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            String missing = missingFields(mList.get(i));
+            if (!missing.isEmpty()) {
+                incomplete++;
+                details.append(" [").append(i).append(": ").append(missing).append("]");
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, "setData: " + incomplete + " of " + mList.size() + " entries incomplete:" + details);
+        }
+    }
+
+    /**
+     * Names the null or empty fields of an entry; the result is empty when nothing is missing.
+     */
+    private static String missingFields(TeacherResourceBean bean) {
+        if (bean == null) {
+            return "whole entry";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(bean.head_url)) {
+            missing.append("head_url ");
+        }
+        if (TextUtils.isEmpty(bean.cert_holder)) {
+            missing.append("cert_holder ");
+        }
+        if (TextUtils.isEmpty(bean.cert_number)) {
+            missing.append("cert_number ");
+        }
+        return missing.toString().trim();
     }
 
     /**
